The long-click, item-long-click, touch and key callbacks can never report an event as consumed. Whatever the named handler returns is thrown away, and every one of these callbacks returns false. A handler therefore cannot keep a long press from also producing a click, cannot take a touch sequence for itself, and cannot swallow a key. A handler that returns true should consume the event, so handlers get the same control they would have as plain Android listeners. Void handlers, missing methods and failures must keep today's result of false.

Today every callback forwards to invokeMethod. That method looks up the named method with getDeclaredMethod, makes it accessible and calls method.invoke(mObj, args). It discards whatever invoke hands back and always reaches `return false`. Its own comment says so: it "always reports the event as not consumed". The comment in onItemLongClick says the same thing from the caller's side: the handler's return is ignored and a long press is never reported as consumed.

That matters because four of the listener methods on this class return a boolean to Android: onLongClick, onItemLongClick, onTouch and onKey. For a plain listener that value decides what happens next. A long click that returns true stops the click that would otherwise fire when the finger lifts. A touch listener returning true keeps the view's own touch handling from seeing the event. A key listener returning true swallows the key before the view processes it. Because invokeMethod returns false every time, a handler routed through this class has none of these choices. The mechanism is meant to make annotated handlers equivalent to hand-written listeners, and this is a real gap in that.

The fix is to keep the value that method.invoke already produces and turn it into the consumed flag. Method.invoke boxes a primitive boolean return into a Boolean and yields null for a void method. So a handler declared as `boolean onHold(View v)` comes back as Boolean.TRUE or Boolean.FALSE, and a `void onHold(View v)` comes back as null. A small private static helper, isConsumed, checks `result instanceof Boolean` and returns its booleanValue. Anything else, including null and non-boolean return types, counts as not consumed. invokeMethod returns that result straight after the call. If the lookup or the call throws, execution still falls into the catch, prints the stack trace and reaches the existing `return false`.

I considered checking method.getReturnType() against boolean.class and Boolean.class before invoking. The instanceof test on the result covers both declared forms and the void case without a second branch. It also handles a Boolean-returning handler that returns null: instanceof is false for null, so that simply counts as not consumed instead of throwing on unboxing.

I also considered leaving invokeMethod alone and adding a separate path that only the four boolean callbacks use. That would spread the same lookup and call code over two methods. The void callbacks (onClick, onItemClick, onItemSelected, onNothingSelected, onCreateContextMenu, onFocusChange, onCheckedChanged) already call invokeMethod as a statement and ignore what it returns. Letting invokeMethod return the interpreted result changes nothing for them, so a single method stays the simplest shape.

A concrete case: a target declares `boolean onHold(View v) { return true; }` and registers it with setOnLongClick("onHold"). Under the present lines, onLongClick runs the handler and then returns false, so Android treats the long press as unhandled and the view's click still fires on release. Under the new lines invoke returns Boolean.TRUE, isConsumed gives true, onLongClick returns true and the trailing click is suppressed. If the same method is declared void instead, invoke returns null and onLongClick returns false, as it does today.

The existing test calls onLongClick through setOnLongClick("none") and asserts false. There is no method of that name, so getDeclaredMethod throws NoSuchMethodException. The catch prints it and invokeMethod returns false, so that assertion still holds. The same is true for a null name and a null mObj; the latter still returns false at the very first guard. Item-selection registration through setOnSelect and setOnNoSelect uses void callbacks and is unaffected.

There is one deliberate behaviour change callers can notice. Any existing handler for long click, item long click, touch or key that is declared to return boolean and returns true will now consume its event, where before the result was silently dropped. For touch in particular, returning true from every event means the view's own click and long-click detection never sees the sequence. That is what the same code would do as an ordinary OnTouchListener, and it is the point of the request. Handlers that return false or nothing behave exactly as before.

Comments have to follow. The class header should state which callbacks pass the result on and that the rest discard it. The onItemLongClick comment currently claims the return is ignored, which becomes false, so it gets reworded. Short notes go on onLongClick, onTouch and onKey about what a true result does. The comment above invokeMethod must drop "always reports the event as not consumed" and describe the new rule. The getDeclaredMethod comment gains a clause that a failed call leaves the event unconsumed.

A test should pin down several cases: a boolean handler returning true makes onLongClick and onTouch return true; one returning false yields false; a void handler yields false; and a Boolean-typed handler returning null yields false without throwing. The existing "none" assertion should keep passing unchanged. It would also be worth checking onItemLongClick with a handler taking the primitive (AdapterView, View, int, long) signature and returning true, since that path also relies on invoke unboxing the position and id.

@@ -5,6 +5,11 @@
  * parameter types and arguments to invokeMethod. That method looks up a method with exactly that
  * signature declared on the target's class and calls it. A callback whose name was never set still
  * reaches invokeMethod, but the lookup fails and only a stack trace is printed.
+ *
+ * The callbacks that Android lets report an event as consumed (long click, item long click, touch
+ * and key) pass on what the handler returns: a handler declared to return boolean or Boolean
+ * decides by its result, while a void handler, a null result or a failed call leaves the event
+ * unconsumed. The remaining callbacks discard the result.
  */
 package com.calritro.myanotation;
 
@@ -97,8 +102,8 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The handler must declare (AdapterView, View, int, long) with primitive int and long;
-		// invoke unboxes the boxed position and id. The handler's return is ignored, so a long
-		// press is never reported as consumed.
+		// invoke unboxes the boxed position and id. A handler that returns true marks the long
+		// press as consumed; a void handler or any other outcome leaves it unconsumed.
 		return invokeMethod(itemLongClickMethodName, new Class<?>[]{AdapterView.class,View.class,int.class,long.class}, new Object[]{parent,view,position,id});
 		
 	}
@@ -122,6 +127,8 @@
 
 	@Override
 	public boolean onLongClick(View v) {
+		// A handler returning true consumes the long press, so the view does not also deliver a
+		// click when the finger lifts; a void handler keeps returning false.
 		return  invokeMethod(longClickMethodName, new Class<?>[]{View.class}, new Object[]{v});
 		
 	}
@@ -138,6 +145,8 @@
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// Returning true from the handler consumes the touch, so the view's own handling (click,
+		// long click) does not see it; a void handler reports false.
 		return invokeMethod(touchMethodName, new Class<?>[]{View.class,MotionEvent.class}, new Object[]{v,event});
 	}
 	@Override
@@ -151,9 +160,23 @@
 	}
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		// A handler returning true consumes the key event before the view processes it.
 		return invokeMethod(keyMethodName, new Class<?>[]{View.class,int.class,KeyEvent.class}, new Object[]{v,keyCode,event});
 	}
-	// Calls the named declared method on the target object; always reports the event as not consumed.
+	/**
+	 * Turns a handler's return value into the consumed flag that Android expects. Method.invoke
+	 * boxes a primitive boolean into a Boolean and yields null for a void method, so only a
+	 * Boolean true counts; null, false and results of any other type mean not consumed.
+	 */
+	private static boolean isConsumed(Object result){
+		if(result instanceof Boolean){
+			return ((Boolean) result).booleanValue();
+		}
+		return false;
+	}
+	// Calls the named declared method on the target object and reports the event as consumed only
+	// when the handler returns true; a void handler, a missing target or a failed call report
+	// false.
 	private  boolean invokeMethod(String name,  Class<?>[] parameterTypes ,Object[] args){
 		// Without a target there is nothing to call.
 		if(mObj == null)return false;
@@ -161,11 +184,13 @@
 		try {
 			// getDeclaredMethod finds methods of any access declared on the target's own class,
 			// but not inherited ones, hence setAccessible. A missing method, a null name or an
-			// exception thrown inside the handler all land in the catch and are only printed.
+			// exception thrown inside the handler all land in the catch and are only printed,
+			// and the event then counts as not consumed.
 			method = mObj.getClass().getDeclaredMethod(name,parameterTypes);
 			if(method!=null){
 				method.setAccessible(true);
-				method.invoke(mObj, args);
+				Object result = method.invoke(mObj, args);
+				return isConsumed(result);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
